In world mode 21 an empty load queue refuses a slot of level 7 or lower, or of level 155 or 156, so such a slot can never be loaded first. Taking slots back ignores that rule. A player can load a permitted slot, add a barred one behind it, then return the first, and the queue is left headed by the very slot that was refused.

Returning a slot should not get around the rule. Such a return should be turned down with the message already used for this refusal, leaving queue and shop list untouched. Other world modes must behave as before.

The rule for world mode 21 is enforced in one direction only. When a shop record is moved in, the code looks at the mode, at whether WalkingCharacter.loadQueue is empty, and at the slot's level; a level of 7 or lower, or 155 or 156, sets flag and the move is refused with message 4. Once one permitted slot is in the queue, the size test is false and this check no longer stops a barred slot from joining behind it. That part is sensible, because the slot is no longer the first.

The return branch has no counterpart. It fetches slot1 at i2 and removes it from the queue straight away, without looking at the mode or at what comes next. If i2 is 0, whatever stood at index 1 becomes the new front, and nobody asks whether it may stand there. So a state the loading side refuses to create directly can be reached in three ordinary steps.

Take mode 21 and a queue with levels 20 and 5. Loading 5 into an empty queue is refused, but loading 20 first and then 5 passes this check. Returning index 0 today removes the level 20 slot and leaves a queue holding only level 5. With the new check the same request shows stringTable[4] and returns, and the queue still reads 20, 5. Returning index 1 from that queue still works and leaves 20 alone, after which index 0 can go back too, since nothing is behind it.

I want the level test in one place, because two copies of the same list of levels would drift apart. isBarredFromFront takes a slot and answers for the current world: false for any mode other than 21, otherwise the same three comparisons on level that the loading side makes now. The loading side keeps its own condition that the queue is empty and asks the helper for the rest, so its outcome for every level and mode is what it is today. For example, level 7 in an empty queue in mode 21 is still refused and level 8 still passes this check.

The return side asks exposesBarredSlot with the index. It answers false unless the index is 0 and at least two slots are queued, since any other return leaves the front as it is or empties the queue. Then it compares the front slot with the one behind it, and says yes only if the front is permitted and the next one is barred.

The condition on the departing front deserves a word. The queue is shared, so it may already start with a barred slot, probably if it was filled under another mode or by other code; I have not checked whether that happens. With levels 5 and 6 queued in mode 21, returning index 0 leaves 6 in front, which is no worse than before. Refusing there would only get in the way of a player who is clearing the queue, so I let it through.

I considered moving a permitted slot to the front instead of refusing. That changes an order the player chose, there may be no permitted slot left to move, and the server probably keeps its own idea of the order, which a silent local reshuffle would contradict. Returning every barred slot along with the front one would do far more than the player asked for. A refusal matches how the loading side already treats the same rule, and it needs no new packet or text.

The check has to sit before removeElement. At that point nothing has changed: the queue is intact, the shop list has not been touched and no packet has gone out for the move, so a plain return is enough and there is nothing to undo. Reusing stringTable[4] keeps one message for one rule.

There is a cost that a player will notice. To replace the front slot in mode 21 while a barred slot stands right behind it, that barred slot must be taken back first. Nobody gets stuck, because a slot at any index other than 0 can always be returned, and a front slot on its own can be as well. I accept that extra step, since the alternative is to allow the forbidden state for a while and hope that it is repaired before the queue is used.

A test should pin down these cases in mode 21: levels 20, 5 with index 0 refused and the queue unchanged; the same queue with index 1 accepted; levels 20, 30 with index 0 accepted; a single slot accepted; and levels 5, 6 with index 0 accepted. Levels 155 and 156 in second place should be refused like 5, and 8 should not. The first case repeated in any other mode must succeed, and loading into an empty queue should give the same answers as now at levels 7, 8, 155 and 156.

@@ -2,8 +2,10 @@
  * Handles one selection on a shop-and-inventory screen, then rebuilds that screen's layout. The
  * kind and id fixed at construction pick the branch in run(): kind 4 selects an owned item or
  * moves a shop record into the shared WalkingCharacter.loadQueue, id 1 clears the selection, and
- * any other pair takes a queued slot back to the shop list. Moves are reported through
- * PacketSender2.
+ * any other pair takes a queued slot back to the shop list. World mode 21 bars some slots from
+ * the front of the queue, and both directions keep to that: a barred slot is not loaded first,
+ * and a front slot is not taken back while a barred one would move up into its place. Moves are
+ * reported through PacketSender2.
  */
 package game.dorrara4;
 
@@ -20,6 +22,15 @@
 		this.screen = screen;
 		this.kind = kind;
 		this.id = id;
+	}
+
+	// Tells whether the current world forbids this slot at the front of the load queue. Only world
+	// mode 21 does so, for level 7 or lower and for levels 155 and 156.
+	private static boolean isBarredFromFront(Slot slot)
+	{
+		if(GameState.worldModes[Screen.worldIndex] != 21)
+			return false;
+		return slot.level <= 7 || slot.level == 155 || slot.level == 156;
 	}
 
 	public final void run()
@@ -70,11 +81,9 @@
 					ItemRecord shopItem1 = (ItemRecord)screen.shopItems.elementAt(i);
 					Slot slot = new Slot(shopItem1.variant);
 					slot.level = shopItem1.typeId;
-					boolean flag = false;
-					// In world mode 21, while the queue is empty, a slot of level 7 or lower, or
-					// 155 or 156, is refused with message 4 and not queued.
-					if(GameState.worldModes[Screen.worldIndex] == 21 && WalkingCharacter.loadQueue.size() == 0 && (slot.level <= 7 || slot.level == 155 || slot.level == 156))
-						flag = true;
+					// While the queue is empty the new slot would stand at its front, so a slot that
+					// is barred from there is refused with message 4 and not queued.
+					boolean flag = WalkingCharacter.loadQueue.size() == 0 && isBarredFromFront(slot);
 					if(!flag)
 					{
 						if(Actor.countLow() >= 1 && shopItem1.typeId < 5)
@@ -118,6 +127,13 @@
 			if(i2 < WalkingCharacter.loadQueue.size())
 			{
 				Slot slot1 = (Slot)WalkingCharacter.loadQueue.elementAt(i2);
+				// Taking back the front slot must not leave a barred one in its place; this is
+				// refused with message 4 before the queue or the shop list is touched.
+				if(exposesBarredSlot(i2))
+				{
+					Game.showMessage(stringTable[4]);
+					return;
+				}
 				WalkingCharacter.loadQueue.removeElement(slot1);
 				boolean flag1 = false;
 				int j = screen.shopItems.size();
@@ -163,6 +179,18 @@
 			Screen.killCount = Screen.spawnCount = Screen.stageIndex;
 	}
 
+	// Tells whether taking back the slot at index would move a barred slot up to the front of the
+	// queue, e.g. index 0 of levels 20, 5 in world mode 21. A queue that already starts with a
+	// barred slot gets no worse, so it can be emptied in any order.
+	private static boolean exposesBarredSlot(int index)
+	{
+		if(index != 0 || WalkingCharacter.loadQueue.size() < 2)
+			return false;
+		Slot front = (Slot)WalkingCharacter.loadQueue.elementAt(0);
+		Slot next = (Slot)WalkingCharacter.loadQueue.elementAt(1);
+		return !isBarredFromFront(front) && isBarredFromFront(next);
+	}
+
 	private static int decodeKind(int raw)
 	{
 		switch(raw)
